When a batch delete of photo folders goes partly wrong, the user sees only a number. The whole selection is cleared, so nothing shows which folders still hold files, and they must be found again by hand. If the server refuses to list one of the folders, the batch stops silently and nothing is deleted.

After a delete with failures, the affected folders should stay selected, ready for another attempt. A folder that cannot be listed should count as one failure in the existing message and not hold up the others. Each run should start clean.

The delete runs in two phases. First each selected folder is listed page by page into fileList, then the files are deleted one at a time, with onItemResult called once per reply. Both phases lose information when something fails, and they lose it in different ways, so I want one answer that covers both.

In the delete phase, onItemResult sees an unsuccessful reply and does nothing except failCount++. When the cursor reaches the end of fileList it calls adapter.clearSelection(), refreshes the counts and the grid, and shows the formatted FOLDER_FAIL message. Nothing records which file failed, let alone which folder it came from. The user has a count and an empty selection.

In the listing phase the gap is wider. onFolderListResult acts only when response.getResult() is 0, and any other result falls out of the method. No further page or folder is requested and finishFetch is never reached from there, so folders that were already listed successfully are not deleted either, and this method gives the user no count.

Two folders make a good example. Say A holds 3 files, B holds 2, and the second delete reply is a failure. Under the present lines failCount ends at 1, the message reports 1 and the selection is empty. With the change the cursor is 1 when that reply arrives, index 1 belongs to A, and the batch ends with the message still reporting 1 but with A selected and B not.

Now let A list properly and B return a non-zero result. Today nothing happens after B's reply, and A's 3 files stay where they are. With the change B is recorded as failed, failCount becomes 1, the listing moves past B, finishFetch(8) runs, A's 3 files are deleted, and the message reports 1 with B still selected.

To get from a failed file back to its folder I need a link that the code does not keep. FileInfo may carry some folder reference, but I would have to check that and trust the server to fill it. appendFileList already knows the answer, because folderList.get(folderIndex) is the folder whose page has just arrived. So I keep a second list, fileFolders, that gets one entry per file at the same moment fileList grows. The two share an index, and currentIndex works for both.

Failed folders are remembered by id and not as objects. The grid can be reloaded while a batch is running, and a reload probably brings fresh FolderInfo instances, so comparing objects could miss a folder that is plainly on screen. The id is the same value the listing request uses. A folder that has left the grid by the end simply matches nothing and is not reselected, which is the right outcome.

An obvious alternative is to retry failed files automatically inside the batch. I don't want that, because a file the server refuses once may well be refused again, and the user would wait longer for the same message. Leaving the folders selected lets the user decide. A second delete lists those folders afresh, so files that did go the first time should no longer appear. It also needs no new dialog and no new string.

For a folder that fails on a later page, some of its files are already in fileList. With 230 files and a failure on the second request, the first 100 are there. I leave them in, since the user has confirmed that the whole folder should go, and the folder is marked as failed, so it stays selected for the rest. Throwing those 100 away would only mean more work on the next attempt.

Moving on after a refused folder needs the same steps as moving on after a finished one: put the total back to the marker, clear the received count and the offset, advance folderIndex, then either fetch or start deleting. I put those steps into moveToNextFolder and call it from both paths. Should the refused folder be the last one, the delete phase still starts. If every folder is refused, fileList is empty, the first onItemResult call goes straight to the end of the batch, and failCount is above zero, so the message appears and not the success path.

That depends on failCount surviving the step between the phases. At present finishFetch sets it to 0, which would wipe out the listing failures, so the reset has to leave that method. It belongs in onResult, where a run begins. There I also empty fileList, fileFolders and the failed ids, and put the paging state back to its start. Right now onResult resets only folderIndex. Retrying is the point of this feature, and a second run that kept the first run's files would send their deletes again and pull the two lists out of step.

One ordering detail needs care. The confirmation callback calls startTask, and a delete reply could in principle still arrive after a new delete has reset the cursor to the marker. Using the cursor blindly as an index into fileFolders would then throw where the present code merely counts. I therefore check that it lies inside the list before looking up the folder. The failure is counted either way, as it is now.

At the end of the batch the selection is cleared as before and the failed folders are then selected again, ahead of setCounts, so the top bar shows the real number. The failure branch also calls refreshActionState, which the success branch already does, so the action tab follows the selection that remains. With no failures the id list is empty, and that path ends as it does today. What the base handler does with a refused listing still has to be checked, because it receives that reply too and may show something of its own.

A test should pin down the two-folder cases above: the failed reply leaves only A selected with a count of 1, and the refused listing still deletes A's files and leaves only B selected. It should also cover all folders refused, two failures in the same folder giving a count of 2 but one selected folder, a failure on a second page, and a clean run that ends with nothing selected. A second run straight after a failed one should show that fileList holds only the files listed in that run.

@@ -90,6 +90,16 @@
     int currentIndex;
     int failCount;
     ArrayList<FileInfo> fileList;
+    /**
+     * Folder that each file in fileList was listed from, at the same index. It traces a failed
+     * delete reply back to its folder.
+     */
+    private final ArrayList<FolderInfo> fileFolders = new ArrayList<FolderInfo>();
+    /**
+     * Ids of the folders that could not be listed or had a file that could not be deleted. Ids are
+     * kept instead of objects so that a folder is still found after the grid was reloaded.
+     */
+    private final ArrayList<Object> failedFolderIds = new ArrayList<Object>();
 /**
  * Copy of the adapter selection taken when a delete starts, so later selection changes do not
  * alter the folders being processed.
@@ -211,11 +221,11 @@
     /**
      * Starts the delete phase once fileList holds the files of the selected folders. The cursor is
      * reset to the marker before onItemResult increments it and compares it with the fileList
-     * size. A null result is passed so this first call is not counted as a failure.
+     * size. A null result is passed so this first call is not counted as a failure. failCount is
+     * left alone, because it may already hold folders that could not be listed.
      */
     private void finishFetch(final int nMethod) {
         currentIndex = CloudPaths.pendingCount;
-        failCount = 0;
         showLoading(false);
         onItemResult(nMethod, null);
     }
@@ -223,13 +233,19 @@
     /**
      * Called once to start and then once per delete reply; a null result is never counted as a
      * failure. While the cursor is below the fileList size the next file is dispatched. Otherwise
-     * the batch ends: the selection is cleared, counts and grid are refreshed, and either a dialog
+     * the batch ends: only the folders with a failure stay selected, so that they can be deleted
+     * again, counts and grid are refreshed, and either a dialog
      * with the failure count or, after 700 ms, the result task follows. For example, with 3 files
      * and one failed reply, failCount ends at 1 and the formatted FOLDER_FAIL message reports 1.
      */
     private void onItemResult(final int nMethod, BaseRes result) {
         if (result != null && (result.isSuccess() == false)) {
             failCount++;
+            // The cursor still points at the file this reply belongs to. A late reply can find it
+            // already reset by a new delete, and then there is no folder to mark.
+            if (currentIndex >= 0 && currentIndex < fileFolders.size()) {
+                markFolderFailed(fileFolders.get(currentIndex));
+            }
         }
 
         currentIndex++;
@@ -237,9 +253,11 @@
             dispatchNext(nMethod);
         } else {
             adapter.clearSelection();
+            reselectFailedFolders();
             getTopBarController().setCounts(adapter.getItemCount(), adapter.getSelectedCount());
             adapter.notifyDataSetChanged();
             if (failCount > 0) {
+                refreshActionState();
                 showLoading(false);
                 String message = String.format(getString(R.string.FOLDER_FAIL), failCount);
                 DialogUtils.showOkMessage(getActivity(), message);
@@ -289,6 +307,15 @@
 
     @Override
     public void onResult(Object result) {
+        // Every run starts clean, so files, failures and page offsets of an earlier run, even one
+        // that was broken off, do not carry over into this one.
+        fileList = new ArrayList<FileInfo>();
+        fileFolders.clear();
+        failedFolderIds.clear();
+        failCount = 0;
+        totalFileCount = CloudPaths.pendingCount;
+        currentFolderTotalCount = 0;
+        folderStartIndex = 0;
         folderIndex = 0;
         fetchNextFolderPage();
     }
@@ -338,8 +365,9 @@
     }
 
     /**
-     * Only a result of 0 continues the listing; any other result requests no further page, folder
-     * or delete from here.
+     * A result of 0 adds the page and continues the listing. Any other result counts the current
+     * folder as one failure and goes on with the next one, so a single folder that cannot be
+     * listed does not hold up the rest of the batch.
      */
     private void onFolderListResult(BaseRes response) {
         if (response.getResult() == 0) {
@@ -351,31 +379,68 @@
 
             // the current folder is fully listed, move on to the next selected folder
             if (totalFileCount <= currentFolderTotalCount ) {
-                // Resetting the total to the marker lets fetchNextFolderPage's guard pass for the
-                // next folder. For example, a folder reporting 230 files needs replies of 100, 100
-                // and 30, and only after the third does currentFolderTotalCount reach 230 so the
-                // loop moves on.
-                totalFileCount = CloudPaths.pendingCount;
-                currentFolderTotalCount = 0;
-
-                folderIndex ++;
-                folderStartIndex = 0;
-                Logger2.debug("getListByTag m_nGetFolderdelete_CurrentFolder_Cnt:" + folderIndex);
-                // After the last selected folder has been listed, fileList holds all of their
-                // files and the delete phase starts with method 8.
-                if (folderIndex == folderList.size()) {
-
-                    Logger2.debug("getListByTag m_nGetFolderdelete_CurrentFolder_Cnt:" + folderIndex +"/m_arWorkList size:" + fileList.size());
-                    for (FileInfo file :fileList)
-                        file.getName();
-                    finishFetch(8);
-
-                } else {
-                    Logger2.debug("getListByTag getFolderDeletList");
-                    fetchNextFolderPage();
-                }
+                // For example, a folder reporting 230 files needs replies of 100, 100 and 30, and
+                // only after the third does currentFolderTotalCount reach 230 so the loop moves on.
+                moveToNextFolder();
             } else
                 fetchNextFolderPage();
+        } else {
+            Logger2.warn("getListByTag failed, folder index:" + folderIndex);
+            folderRequestId = CloudPaths.pendingCount;
+            // Files from earlier pages of this folder stay in fileList and are still deleted. The
+            // folder itself stays selected for the files that were not listed.
+            failCount++;
+            markFolderFailed(folderList.get(folderIndex));
+            moveToNextFolder();
+        }
+    }
+
+    /**
+     * Leaves the current folder, whether it was fully listed or failed, and either lists the next
+     * selected folder or starts the delete phase.
+     */
+    private void moveToNextFolder() {
+        // Resetting the total to the marker lets fetchNextFolderPage's guard pass for the next
+        // folder.
+        totalFileCount = CloudPaths.pendingCount;
+        currentFolderTotalCount = 0;
+
+        folderIndex ++;
+        folderStartIndex = 0;
+        Logger2.debug("getListByTag m_nGetFolderdelete_CurrentFolder_Cnt:" + folderIndex);
+        // After the last selected folder, fileList holds every file that could be listed and the
+        // delete phase starts with method 8.
+        if (folderIndex == folderList.size()) {
+
+            Logger2.debug("getListByTag m_nGetFolderdelete_CurrentFolder_Cnt:" + folderIndex +"/m_arWorkList size:" + fileList.size());
+            for (FileInfo file :fileList)
+                file.getName();
+            finishFetch(8);
+
+        } else {
+            Logger2.debug("getListByTag getFolderDeletList");
+            fetchNextFolderPage();
+        }
+    }
+
+    /**
+     * Remembers a folder once, however many of its files fail.
+     */
+    private void markFolderFailed(FolderInfo folder) {
+        if (!failedFolderIds.contains(folder.getId())) {
+            failedFolderIds.add(folder.getId());
+        }
+    }
+
+    /**
+     * Selects the failed folders that are still in the grid. Without failures nothing is selected.
+     */
+    private void reselectFailedFolders() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FolderInfo folder = adapter.getFolderInfo(i);
+            if (failedFolderIds.contains(folder.getId())) {
+                adapter.setItemSelected(true, i);
+            }
         }
     }
 
@@ -610,6 +675,11 @@
         currentFolderTotalCount += listRes.filelist.size();
         folderStartIndex += 100;
         fileList.addAll(listRes.filelist);
+        // One entry per file keeps fileFolders on the same index as fileList.
+        FolderInfo folder = folderList.get(folderIndex);
+        for (int i = 0; i < listRes.filelist.size(); i++) {
+            fileFolders.add(folder);
+        }
     }
 
     /**
